A video record with missing details gets a misleading row in the video square. When it has no creation time, the row still shows a date, a day around 1970 that looks like real information. When its cover address contains only spaces, the row requests an image that cannot exist, although a record with no address at all is treated as having no cover.

Leave the date empty when there is no usable creation time, and treat a blank cover address the same as a missing one. Rows for complete records must look exactly as they do now.

The row binding trusts `createTime` completely. Whatever number the record holds goes into a `Date` and is formatted as yyyy-MM-dd, so a record with no time, which most likely arrives as 0, is shown as though it were uploaded at the epoch. With 0, the present line gives 1970-01-01 on a device set to UTC and 1969-12-31 on one set west of it. Both look like ordinary dates, and that is the harm: nothing tells the user that the value is meaningless.

The cover has a similar but narrower gap. The binding already means to show no cover when there is none, because `TextUtils.isEmpty` turns a null or empty address into a null argument for `showNomalImage`. A string of spaces is not empty by that test, though. An address of two spaces therefore becomes the server URL, then video/, then two spaces, and the image helper is asked to load that. No cover can sensibly have such a name, so the request is wasted at best.

Both cases are the same fault: a detail the record lacks is treated as if it were there. I want one rule for the row, which is that a part without a usable value stays empty and the other parts are bound as usual. Dropping such records from the list would be too much, since the video itself may well play and the title may be fine. The fragment also registers a click handler on this adapter, and its user should still be able to tap an undated video.

For the date, I treat zero and anything below it as missing. A negative number of milliseconds means a moment before 1970, which cannot be when a video was put on this service, so `createTime <= 0` covers both without a special marker value. I am leaving future dates and suspiciously small positive values alone. A small positive number could mean that a time was stored in seconds, but nothing in the binding suggests this, and the existing comment says the value is taken as milliseconds. Guessing at units would risk changing correct dates.

An empty text suits the date better than hiding the view. Hiding would need a matching call to make it visible again for reused rows, and it could shift the layout around it. Setting the text on every bind, including the empty one, also deals with recycling: a row that last showed 2017-07-14 is overwritten with nothing when an undated record lands on it. The cover already has that protection, because the drawable is cleared before the image helper is called, and I keep that order.

For the cover, I add a check on the trimmed address but use the address itself untouched when it contains anything else. Trimming the value that goes into the URL would alter requests for names that merely begin or end with a space, and that is a separate question. The null that a blank address now produces is the same argument the helper already receives for an empty one, so it needs no new behaviour from that side.

The two decisions fit better in small private methods next to the holder than inline, where the cover line is already a long conditional. They need nothing from the holder, so they can be static and take only the raw value. The comments about milliseconds and about where covers are stored belong with them, and the descriptions at the top should say that a part can be empty.

A test should pin the boundaries. A time of 0 and a time of -1 both give an empty date, while 1500000000000 still gives 2017-07-14 in UTC. A null, an empty and a two-space address all give no URL, while a.jpg still gives the server URL followed by video/a.jpg. Binding a dated record and then an undated one to the same holder should leave the date view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoInfo items to item_video_ground rows and passes taps to the OnItemClick. The cover
  * address is built from the server URL and the video/ folder, and the date comes from createTime.
+ * A cover or date that the record has no usable value for is left empty.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Videos of one video square category: cover, title and date. A tap on a row asks for the video
- * to be played.
+ * to be played. A video without a cover or a creation time still gets its row, with that part
+ * empty.
  */
 public class VideoGroundAdapter extends BaseAdapter<VideoInfo> {
 
@@ -50,6 +52,30 @@
         return new VideoHolder(parent);
     }
 
+    /**
+     * The day of createTime, which is taken as milliseconds, in yyyy-MM-dd without the time.
+     * Zero means that the record has no time, and a video cannot date from before 1970, so zero
+     * and negative values give an empty text.
+     */
+    private static String dateText(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createTime));
+    }
+
+    /**
+     * The full address of a cover, or null for a video without one. Covers are stored beside the
+     * videos. An address of nothing but spaces names no file and counts as missing; any other is
+     * used as it stands.
+     */
+    private static String coverUrl(String imageAddress) {
+        if (TextUtils.isEmpty(imageAddress) || imageAddress.trim().isEmpty()) {
+            return null;
+        }
+        return Constants.serverUrl() + "video/" + imageAddress;
+    }
+
     class VideoHolder extends BaseViewHolder<VideoInfo> {
         @BindView(R.id.rl_item)
         LinearLayout rlItem;
@@ -68,14 +94,13 @@
         @Override
         public void setData(final VideoInfo data, final int position) {
             tvTitle.setText(data.getName());
-            // createTime is taken as milliseconds and shown to the day in yyyy-MM-dd, without the
-            // time.
-            tvTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(data.getCreateTime())));
+            // Set on every bind, even to an empty text, so that a reused row does not keep the
+            // previous video's date.
+            tvTime.setText(dateText(data.getCreateTime()));
             // Clearing first keeps a reused row from showing the previous video's cover while the
             // new one loads.
             ivCover.setImageDrawable(null);
-            // Covers are stored beside the videos; a video without one shows none.
-            ShowImageUtil.showNomalImage(context, TextUtils.isEmpty(data.getImageAddress()) ? null : Constants.serverUrl() + "video/" + data.getImageAddress(), ivCover);
+            ShowImageUtil.showNomalImage(context, coverUrl(data.getImageAddress()), ivCover);
             // Only the rl_item layout is the click target. The listener is replaced on each bind
             // with this bind's data and position.
             rlItem.setOnClickListener(new View.OnClickListener() {
